The font restore panel shows how many fonts are in the list, but nothing about how many of them are selected, and the selection is what decides which fonts get restored. With a long list, selected rows scroll out of view and are easily forgotten. Nor does the panel offer a visible way to pick every font the current search leaves in the list, or to start over. Please show the number of selected fonts, keep it current, and add "Select All" and "Clear" buttons that are enabled only when they would do something. The restore behaviour and the panel's size should stay the same.

The header of this panel reports one number. When the table model sends an event, actionPerformed reads pFontsList.getFontsCount() again and writes it into lFontsNumberValue. Nothing in that handler concerns the selection, and the only listener registered at the end of init is the one on tModel. So the panel knows when its rows change, but it never reacts when the user picks or drops one.

That gap matters because the selection is the real output of the panel. The code that drives a restore sizes two arrays from getSelectedRowsCount() and has getSelectedFontNamesTypes fill them. The user therefore commits to a set of fonts the panel never sums up. If three rows are selected and two have scrolled away, the header gives no hint that more than the visible one is involved.

The second half of the need is picking in bulk. The search filter sits at the bottom and works on the same list, so narrowing to a family and restoring everything left is a natural way to use the panel. Today that relies on the user knowing the table's keyboard or drag gestures. A pair of buttons makes the action discoverable, and a count beside them confirms what it did.

I put this in a separate row under the existing count instead of squeezing it into topPanel. The panel has the same minimum and maximum size, so its width cannot grow to fit more controls, and a single crowded line is the likeliest to be clipped. A small headerPanel with a BorderLayout holds topPanel at its north and the new row at its south, and takes the NORTH slot that topPanel occupies now. topPanel itself needs no change.

The cost is height. As the overall size is fixed, the CENTER area, where pFontsList sits, gives up roughly one button's height. I accept that, since the list loses only a little room and the alternative is to alter panelSize, which could disturb whatever dialog holds the panel. Inside the new row, glue between the number and the buttons absorbs the change when the count goes from one digit to three, so the buttons do not jump about.

For keeping the number current, I considered refreshing it only in actionPerformed, since the panel is already an ActionListener. That fails for the main case: clicking a row changes the selection model, not the table model, and no event with a FontsTableModel source needs to follow. The panel therefore also implements ListSelectionListener and registers on the selection model of fontsTable. That table is probably a JTable or a subclass of one, which is what getSelectionModel, selectAll and clearSelection rest on.

The model event still has to refresh the selection row as well. Filtering changes how many fonts are in the list, and whether Select All has anything left to do depends on that number even when the selected count stays at zero. Both paths end in one method, refreshSelection, which uses the existing getSelectedRowsCount() so that the displayed number and the one used for a restore come from the same place. If the model notifies the panel before the table drops its old selection, the later selection event corrects the display.

Take a list of 40 fonts with 3 selected. Under the present lines a model event writes 40 and the 3 appears nowhere. With the new row the header still says 40, the selected value reads 3, and both buttons are enabled, because 3 is less than 40 and greater than 0. Narrow the list to 6 fonts and press Select All: the selected value becomes 6, Select All turns itself off because 6 is not less than 6, and Clear stays available. Pressing Clear brings back 0 and reverses the two states.

The empty list falls out of the same comparisons. If a search matches nothing, the font count is 0 and the selected count should be 0, so neither condition holds and both buttons are disabled. No special branch is needed. The row also needs a correct state before the user touches anything, so I call refreshSelection once right after registering the listener in init instead of trusting the initial sort to trigger an event.

A drag across rows produces a stream of selection events flagged as adjusting. The usual habit is to ignore those, but here the work is only reading a count and setting a label and two enabled flags, and a number that moves with the drag is more useful than one that waits for the mouse button. So valueChanged does not filter them. The button handling goes into actionPerformed as two further branches on the event source; they change only the table selection, and the resulting selection event does the display work.

The buttons are plain JButton objects from Swing, as I only rely on BLabel from the shared beans here. The selected value borrows the font of lFontsNumberValue so both numbers look alike. Two things should be checked on screen: that "Selected:", the number and both buttons fit the fixed width, and that the table permits multiple selection, which the array-based retrieval strongly suggests. The class comment and the comment in actionPerformed also need to mention the selection, or they would undersell what the listeners now do.

A test can build the panel with a few font names and drive fontsTable directly. It should pin that the selected value starts at 0 with Clear disabled, that selecting two rows shows 2, that clicking Select All makes getSelectedRowsCount() equal to the list's font count and disables that button, and that clicking Clear returns to 0. One more case should shrink the list through the model and confirm that both the number and the enabled states follow. A final check that getSelectedFontNamesTypes fills every slot after Select All ties the new button to the existing restore path.

@@ -2,8 +2,10 @@
  * Swing panel that lists fonts with a count header above and a search filter below. The
  * constructor stores the font names and library type, then init builds a FontsListPanel from them.
  * The SearchFilter's "SEARCH" property changes are wired to that list, and this panel listens to
- * the table model so the count label follows the model. Errors in init are printed rather than
- * thrown, so construction always returns, possibly with a partly built panel.
+ * the table model so the count label follows the model. A selection row under the count header
+ * shows how many fonts are selected and offers buttons to select all or none; it follows both the
+ * table selection and the model. Errors in init are printed rather than thrown, so construction
+ * always returns, possibly with a partly built panel.
  */
 package com.obnetia.brisque.javaFE.resources.fontsResource;
 
@@ -15,18 +17,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class FontRestorePanel extends JPanel implements ActionListener {
+public class FontRestorePanel extends JPanel implements ActionListener, ListSelectionListener {
 
     BLabel lFontsNumber = new BLabel();
     BLabel lFontsNumberValue = new BLabel();
     JPanel topPanel;
     FontsListPanel pFontsList;
     SearchFilter pSearch;
+    BLabel lFontsSelected = new BLabel();
+    BLabel lFontsSelectedValue = new BLabel();
+    JButton bSelectAll = new JButton("Select All");
+    JButton bClearSelection = new JButton("Clear");
     String[] m_fontsInPath;
     int m_fontLibType;
 
@@ -89,7 +99,11 @@
 
         this.setLayout(new BorderLayout());
         this.setBackground(GUIConstraints.PanelBackground);
-        this.add(topPanel, BorderLayout.NORTH);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setBackground(GUIConstraints.PanelBackground);
+        headerPanel.add(topPanel, BorderLayout.NORTH);
+        headerPanel.add(createSelectionPanel(), BorderLayout.SOUTH);
+        this.add(headerPanel, BorderLayout.NORTH);
         this.add(pFontsList, BorderLayout.CENTER);
         this.add(pSearch, BorderLayout.SOUTH);
 
@@ -110,15 +124,61 @@
         this.setMinimumSize(panelSize);
         // initialize remain fonts number
         pFontsList.tModel.addTableListener(this);
+        // initialize selected fonts number and follow the table selection
+        pFontsList.fontsTable.getSelectionModel().addListSelectionListener(this);
+        refreshSelection();
         // sort fonts by name in ascending order
         pFontsList.tModel.sortByColumn(0);
     }
 
+    /**
+     * Builds the row with the selected count on the left and the selection buttons on the right.
+     */
+    private JPanel createSelectionPanel() {
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.X_AXIS));
+        selectionPanel.setBackground(GUIConstraints.PanelBackground);
+        lFontsSelected.setText("Selected:");
+        lFontsSelectedValue.setFont(lFontsNumberValue.getFont());
+        bSelectAll.addActionListener(this);
+        bClearSelection.addActionListener(this);
+        selectionPanel.add(lFontsSelected);
+        selectionPanel.add(Box.createHorizontalStrut(5));
+        selectionPanel.add(lFontsSelectedValue);
+        // The glue keeps the buttons in place when the number gets wider.
+        selectionPanel.add(Box.createHorizontalGlue());
+        selectionPanel.add(bSelectAll);
+        selectionPanel.add(Box.createHorizontalStrut(5));
+        selectionPanel.add(bClearSelection);
+        return selectionPanel;
+    }
+
+    /**
+     * Shows the current selected count and enables only the buttons that would change it.
+     */
+    private void refreshSelection() {
+        int selectedCount = getSelectedRowsCount();
+        lFontsSelectedValue.setText(Integer.toString(selectedCount));
+        bSelectAll.setEnabled(selectedCount < pFontsList.getFontsCount());
+        bClearSelection.setEnabled(selectedCount > 0);
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+        // Adjusting events are not skipped, so the count also follows a mouse drag.
+        refreshSelection();
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Only events whose source is the table model refresh the label, and the count is read
-        // again from the list panel.
+        // Events from the table model refresh the font count, read again from the list panel, and
+        // the selection row that depends on it. The buttons only change the table selection, which
+        // comes back through valueChanged.
         if (e.getSource() instanceof FontsTableModel) {
             lFontsNumberValue.setText(Integer.toString(pFontsList.getFontsCount()));
+            refreshSelection();
+        } else if (e.getSource() == bSelectAll) {
+            pFontsList.fontsTable.selectAll();
+        } else if (e.getSource() == bClearSelection) {
+            pFontsList.fontsTable.clearSelection();
         }
     }
 }
